The best deals screen reads the dashboard response exactly once, while its view is being set up. If the response has not arrived by then, the screen stays blank until it is reopened, and a newer response never reaches a screen that is already open.

The list should fill as soon as the deals arrive and change when newer ones do. Such an update must not throw the user back to the top or swap rows during a scroll; it can wait until the scroll stops. A response without a deal list should leave the deals on screen alone.

The fault sits in setAdapter. It takes the value of getDashboardMasterResponse from the TimerLiveDataModel singleton at the moment onViewCreated runs, derives a list from it and assigns the adapter. Nothing in that path looks at the value again, so whatever the holder contains at that instant decides what the screen shows for the life of the view.

When the value is null at that instant, staticData is null, the let yields null, and rvBestDeals gets no adapter. The comment there says as much: the RecyclerView shows nothing. A response landing a second later changes the holder but not the screen. AllBestDealsActivity adds this fragment directly when it has no saved state, so I see no promise from that side that the response is loaded first.

The holder is read through value, and its class is named for live data, so it is very probably a LiveData. I have to check that its declared type exposes observe to this package, but if it does, the remedy is already there: subscribe instead of sampling. I prefer that to the other option the code suggests, calling setAdapter again from onResume. That would only help after the user leaves and returns, and it would rebuild the list on every return even when nothing is new.

The subscription belongs to viewLifecycleOwner, not to the fragment. The callback touches binding, and each new view needs its own first fill; an observer owned by the fragment would pile up if the view were created twice. With the view as owner, a value that is already cached is delivered when the view starts, slightly later than today's assignment in onViewCreated but still before the user can use the list. I write the Observer out explicitly, with a nullable response type, so a null value is accepted as plainly as it is now.

Take a holder that is null when the screen opens and later receives a response whose bestDealList is [a, null, b]. Under the present lines the adapter is null at opening and stays null, so the user sees zero rows for as long as the view lives. Under the new ones the early null leaves the screen empty, and the later response passes through the same filterNotNull step, giving [a, b] and two rows without reopening anything.

Repeated delivery raises a question that a single read never had: what to do with a response that carries no list. Copying the present rule would mean setting the adapter to null, which wipes deals the user is reading because one answer came back incomplete. I return early instead. On first load that looks the same as today, an empty screen; afterwards the last good list stays. An empty list is a different statement, that there are no deals, so it does replace what is shown.

For instance, if [a, b] is on screen and the next response has a null res, staticData is null and both rows stay. If the next response has an empty bestDealList, the new adapter has no items and the screen empties. Both outcomes can be read from the null check alone.

The next problem is scroll position. Assigning a new adapter makes a RecyclerView discard its rows and lay out from the start, so a refresh would send someone at row 30 back to row 0. BestDealsAdapter takes its list in the constructor, and I know of no way to hand it a new one, so I keep building a fresh adapter rather than assume a method on it. Around the swap I ask the layout manager for its saved state and give it back afterwards.

That save and restore only makes sense when an adapter is already set. On the first fill there is no position of ours to carry, and the framework may be restoring one of its own, so I leave it out there. The layout manager is probably set in the layout resource, but the property is nullable and I treat it so. The state records a place by index, not by deal: if the new list puts two deals on top, the user stays at the same index and sees slightly different rows. Matching by deal would need a reliable identity for BestDealListItem, which I do not want to guess. If the new list is shorter than the saved index, the standard linear layout manager falls back to a valid position.

Even with the position kept, swapping the adapter under a moving finger is unpleasant: rows are rebound in the middle of a drag or fling, and a tap can land on a deal other than the one aimed at. So when scrollState is anything but idle, the list goes into a private field and a scroll listener shows it once the state returns to idle. Only the latest list is held; if two responses arrive during one long fling, the older is of no further use. showDeals clears the field first, so a held list is shown once.

The held list must not outlive its view. A list held while the view goes away would otherwise sit in the fragment and be shown by a later scroll in a new view, possibly over something newer. Clearing it in onDestroyView covers that, and the new view receives the current value from its own subscription anyway. It also means that a scroll stopping after teardown finds nothing to show and never reaches requireContext.

The click handling stays as it is. The listener object is still created along with each adapter and keeps its signature, so a tap after a refresh goes through the same onClick as before. I give adapter construction its own function because it is now used for every list rather than once. The fields that the helper may read through its fragment reference keep their names and visibility; setAdapter is private, so splitting and renaming it affects no other class. The comment at the top of the file, which says the list stays empty unless the response is loaded, becomes false and has to be rewritten.

A test should pin the sequence that fails today: start the fragment with a null value, set a response with two deals, and expect an adapter with two items. Next to it I want a second response replacing the first, a response without a list leaving the adapter instance untouched, and an empty list giving zero items. A response already cached before opening should still fill the list, which guards the path that works now.

The scroll rules need their own cases. With a long list scrolled to row 30, a new response of the same length should leave row 30 at the top. With the RecyclerView in the dragging state, a new response should leave the adapter as it was until the state turns idle, and two responses during one drag should end with only the second shown. Finally, destroying the view with a list held and creating it again should show the holder's current value, not the held one.

@@ -1,7 +1,9 @@
 /*
  * Shows the best deals from the cached dashboard response in a list and handles taps on a deal.
- * setAdapter reads bestDealList from the shared TimerLiveDataModel singleton, so the list stays
- * empty unless that response is already loaded. A tap of type 3 opens BestDealsDetailsActivity
+ * observeDeals follows the response in the shared TimerLiveDataModel singleton while the view is
+ * alive, so the list fills when its bestDealList arrives and is replaced when a newer one does.
+ * A list that arrives while the user is scrolling waits until the scroll stops, and the scroll
+ * position is kept across a replacement. A tap of type 3 opens BestDealsDetailsActivity
  * with the deal's fields in a Bundle. Other types either act at once on a link already cached in
  * dealUrls under the deal's affiliate URL, or store the request details on the fragment and ask
  * AllBestDealsFragmentHelper to fetch the link. The helper is built with this fragment in
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torletor.pe.activities.BestDealsDetailsActivity
 import com.torletor.pe.databinding.FragmentAllBestdealsBinding
@@ -34,6 +38,10 @@
 class AllBestDealsFragment : BaseFragment() {
     private var _binding: FragmentAllBestdealsBinding? = null
     /**
+     * The newest list that arrived during a scroll and is not shown yet; null when nothing waits.
+     */
+    private var heldDeals: List<BestDealListItem>? = null
+    /**
      * Set to 2 on every cache miss, just before the helper request is made.
      */
     var typeId = 0
@@ -51,6 +59,18 @@
      * fails on null.
      */
     val binding get() = _binding!!
+
+    /**
+     * Shows the held list, if there is one, as soon as the RecyclerView comes to rest.
+     */
+    private val dealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldDeals?.let { showDeals(it) }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,11 +101,20 @@
         // Calls initHelper again, so the helper used by the click handlers is the one created
         // here, after the view exists.
         initHelper()
-        setAdapter()
-    }
-
-    private fun setAdapter() {
-        val response: GetDashboardMasterResponse? = TimerLiveDataModel.get().getDashboardMasterResponse.value
+        binding.rvBestDeals.addOnScrollListener(dealScrollListener)
+        observeDeals()
+    }
+
+    private fun observeDeals() {
+        // Owned by the view, not the fragment: a cached response is delivered when the view
+        // starts, later ones as they arrive, and none after the view is destroyed.
+        TimerLiveDataModel.get().getDashboardMasterResponse.observe(
+            viewLifecycleOwner,
+            Observer<GetDashboardMasterResponse?> { response -> onDashboardResponse(response) }
+        )
+    }
+
+    private fun onDashboardResponse(response: GetDashboardMasterResponse?) {
         val res: Res? = response?.res
         // Null when the response, its res or its bestDealList is missing; otherwise null entries
         // are dropped, so [a, null, b] becomes [a, b].
@@ -94,10 +123,38 @@
         } else {
             null
         }
-        // When staticData is null the let yields null, so the RecyclerView gets no adapter and
-        // shows nothing.
-        binding.rvBestDeals.adapter = staticData?.let {
-            BestDealsAdapter(requireContext(), it, 0.00, object : InterfaceBestDealLink {
+        // Without a list there is nothing to show: the screen stays empty before the first list
+        // and keeps the deals it has after that. An empty list does replace them.
+        if (staticData == null) {
+            return
+        }
+        // Swapping the rows during a drag or fling could put another deal under the finger, so
+        // the list waits for dealScrollListener. A newer list overwrites one already waiting.
+        if (binding.rvBestDeals.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showDeals(staticData)
+        } else {
+            heldDeals = staticData
+        }
+    }
+
+    private fun showDeals(deals: List<BestDealListItem>) {
+        heldDeals = null
+        val dealsView = binding.rvBestDeals
+        // A new adapter makes the RecyclerView start from the top, so the position is carried
+        // over. On the first fill there is no position to carry.
+        val scrollPosition = if (dealsView.adapter != null) {
+            dealsView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        dealsView.adapter = createAdapter(deals)
+        scrollPosition?.let { dealsView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createAdapter(deals: List<BestDealListItem>): BestDealsAdapter {
+        return BestDealsAdapter(
+            requireContext(), deals, 0.00,
+            object : InterfaceBestDealLink {
                 override fun onClick(
                     position: Int,
                     docName: String,
@@ -159,8 +216,15 @@
                         allBestDealsFragmentHelper.hitApi("1")
                     }
                 }
-            })
-        }
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list still waiting belongs to the old view; a new view gets the current response from
+        // its own observer.
+        heldDeals = null
     }
 
     override fun onDestroy() {
